An update check can report two results for one request. When the listener throws while handling the result, for example on 90001, the catch-all in checkUpdate sends 90004 afterwards. handleResponse also throws straight out to anyone who calls it directly when "code" is a JSON number or a size field is not numeric. The connection streams are not closed on failure either. Every check should give the listener exactly one result. A numeric "code" should be accepted like its string form. Malformed responses should come back as 90004 rather than exceptions.

Right now the work in checkUpdate sits inside one try block that catches Exception. That block opens the connection, writes the form, reads the body and also calls handleResponse. handleResponse and parseUpdateInfo call the listener themselves at several points: 90001 at the end of parseUpdateInfo, 90019 and 90002 inline in the switch, and 90004 through notifyResult. If the listener throws a RuntimeException from any of those calls, the exception leaves handleResponse, because only JSONException is caught there. It lands in the catch in checkUpdate, which calls notifyResult with 90004. The comment on that catch already says the listener may be called twice. A caller that starts a download on 90001 and then gets a 90004 for the same check has no way to tell which one to believe.

The second weakness is in how handleResponse reads the response. It casts object.get("code") to String. A server that sends the code as a JSON number, such as 10000 without quotes, causes a ClassCastException. A fractional or non-numeric code causes a NumberFormatException from Integer.parseInt. parseUpdateInfo has the same problem: Double.valueOf on size_incremental throws NumberFormatException for non-numeric text. None of these is a JSONException, so they only end as 90004 because checkUpdate's catch-all happens to catch them. Anyone who calls the public handleResponse on its own gets the raw exception instead of a result code.

Third, the streams are not cleaned up on failure. The InputStream is never closed at all. The OutputStream is closed only if write succeeds. conn.disconnect() runs only on the success path, because it sits at the end of the try block.

My plan is to split the work into two phases: first decide the outcome, then tell the listener once. In checkUpdate, the network phase only produces a response body string, or null if anything failed or the status was not HTTP_OK. conn, output and is are declared before the try, and a finally block closes both streams and disconnects. Only after that, and outside the try, does checkUpdate either report 90004 for a null body or hand the body to handleResponse. The debug log of the body moves to use the same decoded string. That log line prints the UTF-8 string rather than the platform-default decoding of the bytes, which only matters for what shows up in the log.

handleResponse follows the same pattern internally. It declares resultCode and updateInfo up front, and the switch only assigns them. parseUpdateInfo no longer takes the listener: it returns the filled UpdateInfo and the 10000 case sets resultCode to 90001. Both catches assign 90004: the existing JSONException catch and a new RuntimeException catch for bad field values and failures while clearing saved state. A single notifyResult call after the try then reports the outcome. Every path through the switch assigns resultCode, including the default branch, and both catches assign it too, so the compiler accepts the single use after the try.

I also considered keeping the listener calls where they are and adding a flag that records whether a result was already delivered. That would leave the same scattered call sites, and a forgotten check at one of them would bring the bug back. Settling the outcome in one variable and notifying in one place makes "exactly once" follow from the structure of the code.

The remaining question is what happens when the listener itself throws. Today that exception is swallowed by checkUpdate's catch, though it also triggers the duplicate 90004. CheckUpdateTask calls UpdateCheck.checkUpdate with manager.checkCallback, probably on a worker thread. Letting the exception escape now would be a new way to crash that task. So notifyResult wraps the onResult call, catches RuntimeException, prints the stack trace and logs it through UpdateUtils.logInfo. The listener has already received its one result, so nothing is sent again. Errors are not caught, which matches the current catch of Exception.

For reading the code field I use String.valueOf(object.get("code")).trim() instead of the cast. This gives "10000" whether the server sends the string or the number. JSONObject.NULL becomes "null", which fails parseInt and ends as 90004. A fraction like 10000.5 becomes text that parseInt rejects, so that is 90004 as well. A missing key still throws JSONException from get, so that stays 90004 too. I keep the mapping comment for 10000, 10001 to 10003, 10005 and the default unchanged, because the mapping itself does not change. I rewrite the comment above the code read, since it currently claims a numeric value ends as 90004 in checkUpdate.

Take a response of {"code":10000,"data":"..."} with code as a number. Today the cast throws ClassCastException, checkUpdate reports 90004, and a direct caller of handleResponse gets the exception. With the new lines, code reads as "10000", parseUpdateInfo fills the info, and the listener receives 90001 with it. Now take a valid string "10000" response where the listener throws on 90001. Today the listener sees 90001 and then 90004. With the new lines it sees only 90001, and the exception is logged.

A third case is size_incremental set to "abc". Today every field is read and the debug/release bookkeeping runs before Double.valueOf throws, then checkUpdate reports 90004. The new code still does that bookkeeping in the same order, because parseUpdateInfo is unchanged up to the delta decision. The NumberFormatException is now caught in handleResponse, which reports 90004 itself. The comment in the delta block that says non-numeric sizes throw needs to mention that the result becomes 90004.

There are a few edge cases. A 10005 response whose clearTasks fails now reports 90004 from handleResponse, the same single result checkUpdate produced before. handleResponse called without an earlier checkUpdate still relies on the static context. A null context probably makes UpdatePrefs or DownloadDatabase throw, and that now turns into 90004 instead of an exception. The comment on the field still holds, because the call order is still needed for a useful result. A non-200 status no longer calls notifyResult inside the try. It leaves responseBody null, and the single notifyResult after the finally reports 90004, so the code is the same. The output stream is closed inline as before, so the request is still flushed before getResponseCode, and closing it again in finally is harmless. closeQuietly ignores IOException because the outcome is already decided by then. It needs imports for Closeable and IOException.

Other files see the same public signatures of checkUpdate and handleResponse, and parseUpdateInfo is private, so changing its parameters and return type affects nobody else. The request parameters, the http.keepAlive setting, the endpoint override and the saved preference handling all stay as they are.

Tests should use a listener that counts calls. A response with a numeric code of 10000 and valid data should give one 90001 with the md5 from data. A listener that throws on 90001 should still be called once. Non-numeric size_incremental, a "code" of null or "abc", and a missing "data" should each give exactly one 90004 from a direct handleResponse call without throwing. Codes 10001 to 10003 should give one 90019. Code 10005 should give one 90002 after clearing. A non-200 status or a connection failure should give one 90004.

@@ -10,6 +10,8 @@
 import com.sj4399.autoupdate.utils.UpdateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,10 +38,14 @@
 		if(YjUpdateApi.isDebug()) {
 		    requestParams.putString("test", "1");
 		}
+		String responseBody = null;
+		HttpURLConnection conn = null;
+		OutputStream output = null;
+		InputStream is = null;
 		try {
 			// The endpoint can be overridden with the yj.update.url system property.
 			URL url = new URL(System.getProperty("yj.update.url", "https://update.example/update/update"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(8 * 1000);
 			conn.setReadTimeout(8 * 1000);
 			conn.setDoOutput(true);
@@ -51,39 +57,64 @@
 			System.setProperty("http.keepAlive", "false");
 			String httpParams = UpdateUtils.buildQueryString(requestParams,"UTF-8");
 			byte[] buffer = httpParams.getBytes("UTF-8");
-			OutputStream output = conn.getOutputStream();
+			output = conn.getOutputStream();
 			output.write(buffer);
 			output.close();
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				byte[] b = new byte[4096];
 				int len = 0;
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				while ((len = is.read(b)) != -1) {
 					body.write(b, 0, len);
 				}
-				handleResponse(body.toString("UTF-8"),resultListener);
-				UpdateUtils.logInfo("-UpdateCheck-checkUpdate-\n"+body.toString());
-			} else {
-				notifyResult(resultListener,90004,null);
-			}
-			conn.disconnect();
+				responseBody = body.toString("UTF-8");
+			}
 		} catch (Exception e) {
-			// Any failure, including an exception thrown by the listener inside handleResponse, is
-			// reported as 90004, so the listener may be called twice.
+			// A failed request, a non-200 status or a broken read leaves no body and becomes 90004.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// The listener is called once, after the connection is released and outside the try
+		// block above, so an exception it throws can no longer produce a second 90004.
+		if (responseBody == null) {
 			notifyResult(resultListener,90004,null);
-		}
+			return;
+		}
+		handleResponse(responseBody,resultListener);
+		UpdateUtils.logInfo("-UpdateCheck-checkUpdate-\n"+responseBody);
 
 	}
 
 	private static void notifyResult(ResultListener resultListener,int resultCode, UpdateInfo updateInfo){
 		if(resultListener != null){
-			resultListener.onResult(resultCode, updateInfo);
-		}
-	}
-
-	private static void parseUpdateInfo(UpdateInfo updateInfo,JSONObject responseObject,ResultListener resultListener) throws JSONException{
+			try {
+				resultListener.onResult(resultCode, updateInfo);
+			} catch (RuntimeException e) {
+				// The listener already has its one result for this check; it is not told again.
+				UpdateUtils.logInfo("-UpdateCheck-notifyResult-listener failed: "+e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close changes nothing.
+			}
+		}
+	}
+
+	private static UpdateInfo parseUpdateInfo(UpdateInfo updateInfo,JSONObject responseObject) throws JSONException{
         // Every field is required; a missing key throws JSONException and yields 90004.
         JSONObject object = new JSONObject(responseObject.getString("data"));
         updateInfo.setMd5(object.getString("md5"));
@@ -133,7 +164,8 @@
        
         // Delta is used while size_incremental is above 0 and the saved type is unset or "delta";
         // once "normal" is saved it stays until prefs are cleared. For example, "0" selects the
-        // full APK. Non-numeric sizes throw NumberFormatException.
+        // full APK. Non-numeric sizes throw NumberFormatException, which handleResponse reports
+        // as 90004.
         if (Double.valueOf(updateInfo.getDeltaSize())>0
 		 && UpdatePrefs.getUpdateType(context)==null) {
             updateInfo.setDelta(true);
@@ -145,47 +177,54 @@
             updateInfo.setDelta(false);
             UpdatePrefs.setUpdateType(context, "normal");
         }
-        if(resultListener != null){
-        	resultListener.onResult(90001,updateInfo);
-        }
+        return updateInfo;
 	}
 	
 	public static void handleResponse(String response,ResultListener resultListener) {
+		// The outcome is settled first and the listener is told once at the end, so no failure
+		// while parsing or handling the response can report a second result.
+		int resultCode;
+		UpdateInfo updateInfo = null;
 	    try {
 	    	
 	    	
 			JSONObject object = new JSONObject(response);
-			// code must be a JSON string holding an integer; a numeric value or non-numeric text
-			// throws past the JSONException catch and ends as 90004 in checkUpdate.
-			String code = (String)object.get("code");
+			// code may be a JSON string or a JSON number holding an integer; anything else, such
+			// as a fraction or non-numeric text, gives 90004.
+			String code = String.valueOf(object.get("code")).trim();
 			// 10000 gives 90001 with the info, 10001 to 10003 give 90019, 10005 clears saved state
 			// then gives 90002, anything else gives 90004.
 			switch(Integer.parseInt(code)){
 			case 10000:
-				parseUpdateInfo(new UpdateInfo(),object,resultListener);
+				updateInfo = parseUpdateInfo(new UpdateInfo(),object);
+				resultCode = 90001;
 				break;
 			case 10001:
 			case 10002:
 			case 10003:
-			    if(resultListener != null){
-	                resultListener.onResult(90019,null);
-	            }
-			    break;
+				resultCode = 90019;
+				break;
 			case 10005:
 			    UpdatePrefs.clearPrefs(context);
 				DownloadDatabase.getInstance(context).clearTasks();
-			    if(resultListener != null){
-			        resultListener.onResult(90002,null);
-			    }
-			    break;
+				resultCode = 90002;
+				break;
 			default:
-				notifyResult(resultListener,90004,null);
+				resultCode = 90004;
 			}
             
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyResult(resultListener,90004,null);
-		}
+			updateInfo = null;
+			resultCode = 90004;
+		} catch (RuntimeException e) {
+			// Bad field values such as a non-numeric size, and failures while clearing saved
+			// state, are reported as 90004 instead of escaping to the caller.
+			e.printStackTrace();
+			updateInfo = null;
+			resultCode = 90004;
+		}
+		notifyResult(resultListener,resultCode,updateInfo);
 }
 
 
